The badge tests only cover a logged-in student who already has something in the cart, and a logged-out user whose shop badge is checked. Nothing checks that an empty cart keeps the shop badge off while the notice count still shows. Nothing checks that a logged-out user sees no notice count. Either mistake could slip through unnoticed, so both cases should be covered.

The start-up tests check the two bottom-navigation badges in three situations. `loggedInUserSeesCartAndNoticeCounts` logs in as "student", puts lesson 4 in the cart through the app's own `ApiService`, and waits until both `shopBadgeView` and `meBadgeView` are visible. It then expects "1" and "3". `aMainScreenMadeAgainStillShowsTheCounts` checks only the notice badge after a recreate. `loggedOutUserGetsNoCounts` idles once and asserts that `shopBadgeView` is not visible. That leaves two gaps. A logged-in user with an empty cart is never tried, so a screen that shows a "0" shop badge, or that makes the notice badge depend on the cart reply, would pass every test. The logged-out case never looks at the notice badge at all.

For the first gap I want a separate test instead of a second branch inside the existing logged-in test. The backend is started fresh for every test, so a test that simply skips the `addShopCart` call gets an empty cart for the same student. The count of 1 in the existing test only works if the seeded cart starts empty, so this is safe to rely on. The new test logs in, builds the activity, and waits only for the notice badge, because that is the reply that must produce something visible. It then asserts "3" on the notice badge and that the shop badge is not visible.

Waiting on the shop badge is not possible here, since the condition would be "still hidden", and that holds before the reply arrives too. The assertion still means something, though. If the cart reply has already come back with zero, the badge must have stayed hidden. If the badge lit up with "0", the check fails. As with the logged-out check, hidden and gone are both accepted, and only `View.VISIBLE` fails.

For the logged-out test, I extend the existing check to the notice badge. The recreate test guards against `meBadgeView` being null before it is bound. Without a login the badge may probably never be bound at all, so the new assertion treats null as "not shown" rather than dereferencing it. The existing shop assertion stays as it is, and its comment moves to the plural because it now speaks for both badges.

For example, a student with no cart items today is exercised by no test. With the new case, the notice badge must read "3" and the shop badge must not be visible. A logged-out start today passes even if `meBadgeView` shows a count. With the sharpened check, a visible notice badge there fails, while a null or hidden one passes. No existing assertion is loosened, and nothing outside this test class changes.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void loggedInUserWithAnEmptyCartSeesOnlyTheNoticeCount() {
+        // Nothing is put in the cart, so the only count the screen has to show is the unread
+        // notices.
+        TestSupport.login("student", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The notice badge is the reply that must become visible, so the test waits on it; the
+        // shop badge has nothing to wait for, since staying hidden is the expected outcome.
+        TestSupport.idleUntil(() -> main.meBadgeView.getVisibility() == View.VISIBLE);
+        assertEquals("3", ((TextView) main.meBadgeView).getText().toString());
+        // An empty cart must not show as a visible "0"; hidden and gone both pass.
+        assertTrue(main.shopBadgeView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMainScreenMadeAgainStillShowsTheCounts() {
         TestSupport.login("student", "123456");
         // recreate() destroys and rebuilds the activity after setup, so the badge must be filled
@@ -204,7 +218,9 @@
     public void loggedOutUserGetsNoCounts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> true);
-        // With no login, the badge may be either hidden or gone; only visible fails.
+        // With no login, the badges may be either hidden or gone; only visible fails.
         assertTrue(main.shopBadgeView.getVisibility() != View.VISIBLE);
+        // The notice badge may not be bound at all without a login, which counts as not shown.
+        assertTrue(main.meBadgeView == null || main.meBadgeView.getVisibility() != View.VISIBLE);
     }
 }
